The health check dialog gives no diagnostics when something goes wrong. When the Bluetooth button is tapped, the result of the enable request is thrown away, and if the adapter never comes on the dialog keeps polling with no trace at all. A denied location permission leaves nothing in the log. A missing location mode setting is only reported through printStackTrace. Anyone looking into a row that stays unchecked has nothing to work from. The dialog should log these outcomes through the platform log under the fragment's tag, without changing how it behaves.

The Bluetooth row's click handler calls BluetoothAdapter.getDefaultAdapter().enable() and ignores the boolean it returns. It then posts a Runnable that checks NetworkUtils.isBluetoothEnabled() every 100 ms. If the adapter comes on, refreshStatus runs and the row gets its checkmark. If it does not, the runnable posts itself again indefinitely while the fragment has an activity, and quits silently once getActivity() is null. From outside there is no way to tell three cases apart: the enable request failed immediately, the adapter is just slow, or polling ended because the dialog went away. The return value of enable() already answers the first question, so dropping it loses information the code has in hand.

I want the enable result logged first. A false result gets a warning and a true result gets a debug line saying polling has started. Polling keeps running in both cases, as it does now. The adapter might still be turned on some other way, and refreshStatus should still pick that up, so the runnable is posted either way and I only add a comment saying so.

For the polling itself, I give the anonymous Runnable a private attempts counter and increment it at the start of each run. Being a field of the anonymous class, it belongs to that one polling session, so tapping the button twice gives two independent counts. That is correct, since each tap starts its own chain. When the fragment is detached, it logs how many checks were made before stopping. When Bluetooth is found on, it logs the count before calling refreshStatus. While Bluetooth is still off, logging every 100 ms would flood the log, so it warns only when attempts is a multiple of 50, roughly every five seconds. Take a tap where the adapter comes on at the third check: today nothing is logged, and afterwards there is one debug line for the request and one saying Bluetooth was enabled after 3 checks. If the adapter never comes on, the only sign today is a handler that keeps polling until the fragment detaches. Afterwards there is a warning at check 50, at 100, and so on, and a final debug line with the count once the fragment detaches.

The permission result handler is the second blind spot. On a grant it updates the rows. On a denial it decides between PermissionUtils.createPermissionDeniedDialog and a toast based on shouldShowRequestPermissionRationale, but the decision itself is never recorded. I add a debug line on the grant path. On the denial path, after showRationale is computed, I add a warning that includes grantResults.length and showRationale. The length matters because an empty array, as from a cancelled request, is also treated as a denial, and the log should make that visible. With an empty result and a rationale available, the warning reads results: 0, showRationale: true, and the toast still appears as before.

In isLocationEnabled, the SettingNotFoundException branch calls e.printStackTrace(), which bypasses the platform log and its tag. I replace it with Log.w under TAG, passing the exception so the stack trace is kept, and a message saying location is being treated as off. The existing comment about starting at LOCATION_MODE_OFF stays true because the default value is not touched. I also log the resolved locationMode at debug level before returning. This method runs on every refreshStatus call while the location check is shown, including onResume, and the mode is exactly what someone needs to know when the location row will not turn grey.

I use android.util.Log with the existing TAG field rather than a new logger or a helper in the base dialog class. Nothing else in the fragment logs, and the platform log is what the rest of this Android code would reach for. Keeping the calls inline at the decision points keeps each message next to the condition it describes. The only new import is android.util.Log.

No behaviour changes. The same calls happen in the same order, the poll interval stays at 100 ms, the permission request code and the dialog or toast choice are untouched, and isLocationEnabled returns the same values. The only visible difference is that the missing-setting stack trace now goes through Log instead of standard error. The dialog's callers build it with arguments and find it by TAG, and none of that is affected. A test could keep Bluetooth reported off, tap the button, advance the main looper past fifty polls, and assert that one warning with the count 50 was logged under the tag. It could also deliver an empty grantResults array to onRequestPermissionsResult with request code 123 and assert the denial warning names zero results.

@@ -17,6 +17,7 @@
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,20 +98,35 @@
         int id = v.getId();
 
         if(id == R.id.enable_bluetooth_btn) {
-            BluetoothAdapter.getDefaultAdapter().enable();
+            boolean enableRequested = BluetoothAdapter.getDefaultAdapter().enable();
+            if (!enableRequested) {
+                // Polling still runs, in case Bluetooth is turned on by other means.
+                Log.w(TAG, "BluetoothAdapter.enable() returned false; waiting for Bluetooth anyway");
+            } else {
+                Log.d(TAG, "Requested Bluetooth enable; polling every 100 ms");
+            }
             //wait for Bluetooth to turn on, checking again every 100 ms without blocking the UI thread.
             final Handler handler = new Handler();
             Runnable runnable = new Runnable() {
+                // Checks made so far in this polling session; used only for logging.
+                private int attempts = 0;
+
                 @Override
                 public void run() {
+                    attempts++;
                     // Polling stops once the fragment has no activity; if Bluetooth never comes
                     // on, it keeps checking every 100 ms while the fragment is attached.
                     if (getActivity() == null) {
+                        Log.d(TAG, "Stopped waiting for Bluetooth after " + attempts + " checks: fragment detached");
                         return;
                     }
                     if (NetworkUtils.isBluetoothEnabled()) {
+                        Log.d(TAG, "Bluetooth enabled after " + attempts + " checks");
                         refreshStatus();
                     } else {
+                        if (attempts % 50 == 0) {
+                            Log.w(TAG, "Bluetooth still off after " + attempts + " checks");
+                        }
                         handler.postDelayed(this, 100);
                     }
                 }
@@ -196,11 +212,14 @@
                 // An empty result, as when the request is cancelled, counts as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //permission granted
+                    Log.d(TAG, "Fine location permission granted");
                     showLocationPermissionGranted();
                     // refreshStatus also updates the Bluetooth and location services rows.
                     refreshStatus();
                 } else {
                     boolean showRationale = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+                    Log.w(TAG, "Fine location permission denied (results: " + grantResults.length
+                            + ", showRationale: " + showRationale + ")");
                     // After a denial, no rationale usually means the user chose not to be asked
                     // again, so a dialog is shown instead of the short toast.
                     if (!showRationale){
@@ -225,9 +244,10 @@
                     Settings.Secure.LOCATION_MODE);
 
         } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
-
+            Log.w(TAG, "LOCATION_MODE setting not found; treating location as off", e);
+        }
+
+        Log.d(TAG, "Location mode: " + locationMode);
         return locationMode != Settings.Secure.LOCATION_MODE_OFF;
     }
 
